The part of the assignment resource set that serves related items is hard to read, and its text is partly wrong. The class overview promises a one-element set for every related item, although some owners give null. The closing comment leaves out a request for the team area when a project area is the owner. Two field names are bare literals, the branches mix two layouts, and the public methods do not say what they return. Please tidy the wording and layout so a maintainer can trust them. Results, exceptions and field names must stay exactly as they are.

This class has no screen or message of its own, so the text that matters here is what a maintainer reads: the comments, the names and the layout. I treat the job as a wording and style change with no visible effect on the data. The bar is that every field name gives the same value, the same nested set, the same null or the same exception as it does today.

The first problem is that some of the text is not accurate. The class comment says that related items, including the owning project or team area, come back as one-element ItemResourceSets. The code below it has several ways of returning null for the two areas: a team area that cannot be fetched, a team area without a project area, and an owner of the wrong kind. Someone who trusts the overview would skip a null check that is needed.

The second inaccuracy is the comment above the last `return null` in `getNestedResources`. It says the line is reached for unrecognized names and for owners that are neither project nor team area handles. There is a third route. If the field is `teamArea` and the owner is a project area handle, the inner `instanceof ITeamAreaHandle` test fails and control falls through to the same line. That is an ordinary situation, not an exotic one, so the comment should cover it.

The layout makes this harder to notice than it should be. Development line and contributor are handled by separate `if` blocks that return early. Project area and team area are then joined by `else if`, and the project area branch holds another `if`/`else if`, a try block and two null checks. The `ItemResourceSet` constructor for project areas is written twice in that branch, once for the owner itself and once for the handle read from the team area. All of these constructor calls sit on very long single lines, where the only parts that differ are the item type and the last argument.

I want all four related items to read the same way: test the name, get the handle, return the set. For that, the question "which project area owns this element" needs to stand apart from the question "what set do I return". I put the lookup in a private method, `findOwningProjectArea`, which answers with an `IProjectAreaHandle` or null. The branch then has one null check and one constructor call.

I considered going further with a single helper that builds the `ItemResourceSet` for any type and handle. It would shorten the method a little more, but its signature would have to name the type of the `ITEM_TYPE` values and a common handle type for all four calls. That ties the class to more of the library's types just to save wrapped lines. Keeping the four calls, each broken before its last argument, is already easy to compare, so I leave them explicit.

The names `"projectArea"` and `"teamArea"` are string literals while the two neighbouring branches compare against `Constants`. I give them private constants in this class. Moving them into `Constants` would be the other obvious choice, but that touches a shared class for two names that are used here, and whether something equivalent already exists there still has to be checked. The string values stay character for character, since report definitions probably address the fields by those names.

Take an element owned by a team area whose `getProjectArea()` returns a handle P, and a request for `projectArea`. Today the owner fails the `IProjectAreaHandle` test, passes the `ITeamAreaHandle` test, the team area is fetched with `IRepositoryItemService.COMPLETE`, and a set holding P comes back. With the lookup separated, the same two tests run in the same order, the same fetch is made with the same arguments, the method returns P, and the branch wraps P in a set of type `IProjectArea.ITEM_TYPE`. If `getProjectArea()` gives null instead, both forms return null.

Now take an element owned directly by a project area. A request for `projectArea` gives a set holding the owner without any fetch, before and after. The only difference is that the owner is now cast to `IProjectAreaHandle` on its way out of the lookup, which is safe because the `instanceof` test has just succeeded. A request for `teamArea` on the same element gives null in both forms, and the comment at the end of the method now describes that case.

The failure path needs care because the try block moves. At present a `TeamRepositoryException` is wrapped in an `InternalRepositoryException` together with the owner handle, and the new method does precisely that. The construction of the set used to sit inside the try and now sits outside it. That does not change anything: the same constructor is called without a try in the other branches, so it cannot declare that checked exception. The private method declares `ResourceErrorMessageException`, as its caller does, so the wrapped exception can leave it under the same contract.

One detail is tempting to tidy but should stay. A null development line or contributor would be put into `Collections.singletonList`, which accepts null, and so yields a set with one null entry instead of no set. Whether that is wanted is a question about results, not about wording, so I do not alter it. I do avoid claiming otherwise: the overview and the method comment tie the null result to the owner and to unknown names only.

The remaining public methods get short descriptions for the same reason. `getFieldValue` returns null for names it does not know. `next` returns false once the list is used up, and because it resets `iterator` to null at that point, a further call begins a new pass, which is surprising enough to state at the method. The constructor keeps the list it is given instead of copying it, which is also worth a line. Its signature is unchanged, so `AptResource`, which builds the set with itself and its assignments, compiles and behaves as before.

A test for this should pin the results, not the layout. The useful cases are `projectArea` with a project area owner, with a team area owner that has a project area, with one that has none, and with a team area that cannot be fetched; `teamArea` with each kind of owner; an unknown name; and a repository failure during the fetch, checking that the wrapped exception still comes out. All of them should pass on the present code as well as on the new code, which is the best evidence that only the reading has changed.

@@ -4,7 +4,8 @@
  * field, which getFieldValue and getNestedResources then read, so next() must have returned true
  * before either is called. Plain fields map directly to getters of the current element. Related
  * items (development line, contributor, owning project or team area) come back as one-element
- * ItemResourceSets.
+ * ItemResourceSets. When a team area owns the element, the owning project area is read from that
+ * team area. An owner that leads to no area of the requested kind gives null instead of a set.
  */
 package com.ibm.team.reports.apt.service.rest.internal;
 
@@ -36,6 +37,12 @@
 
 public class AssignmentResourceSet extends AbstractRepositoryResourceSet<IAptResource> {
 
+    /**
+     * Names of the nested fields that are answered from the owner of the current element.
+     */
+    private static final String PROJECT_AREA_FIELD = "projectArea";
+    private static final String TEAM_AREA_FIELD = "teamArea";
+
     private final List<IWorkResourceDetails> assignments;
     /**
      * Null until the first next() call, and set back to null once the list is exhausted, so a
@@ -48,11 +55,18 @@
      */
     private IWorkResourceDetails assignment = null;
     
+    /**
+     * Creates a resource set over the given list, which is kept as it is and not copied.
+     */
     public AssignmentResourceSet(AptResource resource, List<IWorkResourceDetails> assignments) {
         super(resource);
         this.assignments = assignments;
     }
 
+    /**
+     * Returns the value of a plain field of the current element, or null for a field name that is
+     * not known here.
+     */
     @Override
     public Object getFieldValue(IFieldDefinition field) {
         final String fieldName = field.getSimpleName();
@@ -77,51 +91,46 @@
         return null;
     }
 
+    /**
+     * Returns the related item that the field names, as a one-element set. The result is null for
+     * an unrecognized field name and for an owner that leads to no area of the requested kind.
+     */
     @Override
-    public IResourceSet getNestedResources(IRequestInfo requestInfo, IFieldDefinition field, IFilter filter, List<IFieldDefinition> nestedFields) throws ResourceErrorMessageException {
+    public IResourceSet getNestedResources(IRequestInfo requestInfo, IFieldDefinition field, IFilter filter,
+            List<IFieldDefinition> nestedFields) throws ResourceErrorMessageException {
         final String fieldName = field.getSimpleName();
         if (fieldName.equals(Constants.WORK_RESOURCE_DETAILS_DEVELOPMENT_LINE_PROP)) {
-            return new ItemResourceSet(getResource(), IDevelopmentLine.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(assignment.getDevelopmentLine()));
+            return new ItemResourceSet(getResource(), IDevelopmentLine.ITEM_TYPE, filter, nestedFields, false,
+                    Collections.singletonList(assignment.getDevelopmentLine()));
         }
         if (fieldName.equals(Constants.WORK_RESOURCE_DETAILS_CONTRIBUTOR_PROP)) {
-            return new ItemResourceSet(getResource(), IContributor.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(assignment.getContributor()));
+            return new ItemResourceSet(getResource(), IContributor.ITEM_TYPE, filter, nestedFields, false,
+                    Collections.singletonList(assignment.getContributor()));
         }
-        // When the owner is a project area handle it is used directly; when it is a team area
-        // handle, the team area is fetched in full to read its project area handle.
-        if (fieldName.equals("projectArea")) {
-            IAuditableHandle owner = assignment.getOwner();
-            if (owner instanceof IProjectAreaHandle) {
-                return new ItemResourceSet(getResource(), IProjectArea.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(owner));
-            } else if (owner instanceof ITeamAreaHandle) {
-                try {
-                    ITeamArea teamArea = (ITeamArea) fetchItem((IItemHandle) owner, IRepositoryItemService.COMPLETE, true);
-                    // A team area that cannot be fetched, or one with no project area, gives no
-                    // nested set rather than an error.
-                    if (teamArea == null) {
-                        return null;
-                    }
-                    IProjectAreaHandle projectArea = teamArea.getProjectArea();
-                    if (projectArea == null) {
-                        return null;
-                    }
-                    return new ItemResourceSet(getResource(), IProjectArea.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(projectArea));
-                } catch (TeamRepositoryException e) {
-                    // The repository failure is wrapped together with the owner handle, so the
-                    // failing item is identified.
-                    throw new InternalRepositoryException(e, (IItemHandle) owner);
-                }
+        if (fieldName.equals(PROJECT_AREA_FIELD)) {
+            IProjectAreaHandle projectArea = findOwningProjectArea();
+            if (projectArea == null) {
+                return null;
             }
-        } else if (fieldName.equals("teamArea")) {
+            return new ItemResourceSet(getResource(), IProjectArea.ITEM_TYPE, filter, nestedFields, false,
+                    Collections.singletonList(projectArea));
+        }
+        if (fieldName.equals(TEAM_AREA_FIELD)) {
             IAuditableHandle owner = assignment.getOwner();
             if (owner instanceof ITeamAreaHandle) {
-                return new ItemResourceSet(getResource(), ITeamArea.ITEM_TYPE, filter, nestedFields, false, Collections.singletonList(owner));
+                return new ItemResourceSet(getResource(), ITeamArea.ITEM_TYPE, filter, nestedFields, false,
+                        Collections.singletonList(owner));
             }
         }
-        // Reached for unrecognized field names and for owners that are neither project nor team
-        // area handles.
+        // Reached for unrecognized field names, and for the team area of an element that is not
+        // owned by one, such as an element owned directly by a project area.
         return null;
     }
 
+    /**
+     * Makes the next element of the list the current one. Returns false once the list is
+     * exhausted; a call after that starts a new pass.
+     */
     public boolean next() throws ResourceErrorMessageException {
         if (iterator == null) {
             iterator = assignments.iterator();
@@ -133,4 +142,27 @@
         iterator = null;
         return false;
     }
+
+    /**
+     * Finds the project area of the current element. A project area owner is used directly; a team
+     * area owner is fetched in full to read its project area handle. The result is null for any
+     * other owner, a team area that cannot be fetched, or one with no project area.
+     */
+    private IProjectAreaHandle findOwningProjectArea() throws ResourceErrorMessageException {
+        IAuditableHandle owner = assignment.getOwner();
+        if (owner instanceof IProjectAreaHandle) {
+            return (IProjectAreaHandle) owner;
+        }
+        if (!(owner instanceof ITeamAreaHandle)) {
+            return null;
+        }
+        try {
+            ITeamArea teamArea = (ITeamArea) fetchItem((IItemHandle) owner, IRepositoryItemService.COMPLETE, true);
+            return teamArea == null ? null : teamArea.getProjectArea();
+        } catch (TeamRepositoryException e) {
+            // The repository failure is wrapped together with the owner handle, so the failing
+            // item is identified.
+            throw new InternalRepositoryException(e, (IItemHandle) owner);
+        }
+    }
 }
